Entities put together with the `CreateHoldOrderEntity.Builder` do not own their goods list. The Builder keeps the caller's list object and passes that same object into every entity it builds.

As a result, adding or removing a line in the caller's list after `goods(...)` silently changes orders that have already been built. Two entities built from one Builder also change each other through their shared goods.

Each built order should keep the goods it was given at build time. Later changes to the source list, or to another entity, must not reach it. A null goods list should still stay null.

The Builder stores whatever `List<CreateHoldOrderItem>` it is handed straight into its `goods` field. The private constructor then assigns `builder.goods` to the entity's own `goods` field, so every built entity points at the very list the caller passed in. The comments say so openly: the `goods` setter's comment says later changes to that list show in the built entity, and the comment on `build()` says several entities from one Builder share the same goods list. The behaviour is documented, but it is still wrong for what this class represents.

A held order is a snapshot: its number, its amounts and the lines that were ordered. The amounts are plain strings copied by value, so they can never change behind the entity's back. The goods list is the one part that can. It is the list that holds one item per ordered line, and it is exactly the part a screen is most likely to keep editing.

A typical flow keeps a working cart list, builds an entity from it, then carries on adding or removing lines in the cart. Under the present lines the built entity follows every one of those edits. Its goods then no longer match the `orderPayAmount` or `orderOriginalAmount` strings that were set alongside it. That mismatch between lines and totals is the real bug.

Take a concrete case. A list L holds one item a. The caller runs `goods(L)`, then `build()` to get e1, then adds item b to L. Today e1.goods is L itself, so it has two entries, while e1's amounts still describe one line.

Similarly, building e2 from the same Builder and then removing a from e2.goods today also removes it from e1.goods, and from L. After the fix, e1.goods keeps exactly [a] in the first case. In the second case, e2's removal leaves e1 and L untouched.

Three fixes suggest themselves. The first is to copy only in the setter. That protects against the caller's list changing, but every entity built from that Builder would still share the Builder's internal list. The "one Builder, several entities" pattern that `build()` explicitly supports would still leak changes between siblings.

The second is to copy only in the constructor. That separates sibling entities from each other. But the Builder would still hold the caller's list between `goods(...)` and `build()`, so edits made in that window would be picked up. A Builder is meant to capture values when the setter is called, like every other setter here does for its string.

So I copy in both places: once when the list enters the Builder, and once for each entity created from it. Both copies go through one small private static helper, `copyOf`, inside the Builder, which turns a list into a new `ArrayList` with the same items in the same order. The outer constructor can call `Builder.copyOf` because a nested class's private members are reachable from the enclosing class. That keeps the copying rule in one place instead of two slightly different expressions.

The third idea is to wrap the result in an unmodifiable view. I reject that because `goods` is a public mutable field today. Code that builds an entity and then appends to `entity.goods` would start throwing at runtime. The fix should stop unwanted sharing, not take away mutability that callers may rely on. A plain `ArrayList` copy keeps the entity's list as editable as before, just private to that entity.

Null needs care. The field comment promises that goods stays null when it is never set through the Builder and is absent from the JSON. Someone may also call `goods(null)` explicitly. `copyOf` therefore returns null for a null source instead of an empty list. A Builder whose goods were never set, or were set to null, still produces an entity with null goods, exactly as now. An empty list gives a fresh empty list. A list that contains null elements is copied as is, since `ArrayList`'s copy constructor accepts them. The copy is shallow: the `CreateHoldOrderItem` objects themselves are still shared. That is deliberate, because deep-copying items would need knowledge of that class that this file should not assume. I say so in the helper's comment so nobody reads more into "copy" than it gives.

The Gson path is unaffected. Gson fills the public fields directly and does not go through the private Builder constructor. It creates a new list for each parsed response anyway, so entities that come back from `createHoldOrder` already own their goods. The callers that read `orderBagCost`, `orderPayAmount` and `prepayId` from the parsed entity see no difference. No `@SerializedName` key, field name or public method signature changes, so nothing that depends on the wire format is touched. The `goods(List<CreateHoldOrderItem>)` setter keeps its signature and still returns the Builder for chaining.

The comments need mending along with the code, since several of them now state the opposite of what happens. The `goods` setter's comment and the `build()` comment currently describe sharing as the intended behaviour, and both have to say the list is snapshotted. The Builder's class comment says each setter "stores its value", which for goods is no longer literally true, so it should note that goods is kept as a copy and copied again per entity. The field comment on `goods` should say that a Builder-built entity holds a list of its own. The file header, which describes the goods list, gets a sentence about that ownership too. The header's claim that the constructor copies the ten declared fields remains accurate, and so does the constructor's own comment. Neither needs touching.

The import block needs `java.util.ArrayList`. I write the copy as `new ArrayList<CreateHoldOrderItem>(source)` with the type argument spelled out rather than the diamond, which reads naturally in a file that otherwise spells types out in full.

A test should pin down the isolation in both directions. After `goods(L)` then `build()`, a later change to L must not change `entity.goods.size()`. Two entities built from one Builder must hold different list instances with equal contents, and removing an item from one must leave the other at its original size. Calling `goods(L)`, changing L, then calling `build()` must give the contents as they were at the `goods(L)` call.

For nulls, the test should check that a Builder with no goods set builds an entity with null goods, and that `goods(null)` does the same. Finally, it should assert that the items inside the copied list are the same instances as in the source, which documents the shallow-copy choice.

@@ -4,13 +4,16 @@
  * collect each value, and build() hands the Builder to the private constructor, which copies the
  * ten fields declared here. Every amount, including the bag cost, the discount and the total to
  * pay, is kept as a string, so nothing here parses or checks the numbers. The goods list holds one
- * CreateHoldOrderItem per ordered line.
+ * CreateHoldOrderItem per ordered line. An entity assembled with the Builder owns its goods list:
+ * the list is copied when it is handed to the Builder and again for every entity built, so neither
+ * the caller's list nor another entity built from the same Builder can change it afterwards.
  */
 package com.welletra.selfservice.module.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.welletra.selfservice.common.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,17 @@
 
     /**
      * One entry per ordered line; it stays null when it is neither set through the Builder nor
-     * present in the JSON.
+     * present in the JSON. An entity built with the Builder holds a list of its own, shared with
+     * no caller and no other entity, so adding or removing a line here affects only this order.
      */
     @SerializedName("goods")
     public List<CreateHoldOrderItem> goods;
 
     /**
      * Each setter stores its value and returns the same Builder so that calls chain; any field
-     * whose setter is never called stays null in the built entity.
+     * whose setter is never called stays null in the built entity. The goods list is the one value
+     * that is not stored as passed: the Builder keeps a copy of it and hands every built entity a
+     * further copy of its own.
      */
     public static final class Builder {
         private String orderNo;
@@ -118,20 +124,31 @@
         }
 
         /**
-         * Stores the list reference itself rather than a copy, so later changes to that list also
-         * show in the built entity.
+         * Takes a snapshot of the given list, so changes made to it after this call, including
+         * changes made after build(), reach neither the Builder nor any entity built from it. A
+         * null argument clears the goods again, and the built entity then keeps a null list.
          */
         public Builder goods(List<CreateHoldOrderItem> val) {
-            goods = val;
+            goods = copyOf(val);
             return this;
         }
 
         /**
-         * Each call creates a new entity from the Builder's current values, so one Builder can
-         * produce several entities that share the same goods list.
+         * Each call creates a new entity from the Builder's current values. The entity gets its
+         * own copy of the goods list, so several entities built from one Builder never share a
+         * list, and adding or removing a line on one of them leaves the others unchanged.
          */
         public CreateHoldOrderEntity build() {
             return new CreateHoldOrderEntity(this);
+        }
+
+        /**
+         * Returns a new mutable list holding the same items in the same order, or null for a
+         * null list. Only the list is copied; the CreateHoldOrderItem objects themselves are
+         * still shared between the source and the copy.
+         */
+        private static List<CreateHoldOrderItem> copyOf(List<CreateHoldOrderItem> source) {
+            return source == null ? null : new ArrayList<CreateHoldOrderItem>(source);
         }
     }
 
@@ -149,6 +166,6 @@
         memberPrice = builder.memberPrice;
         memberDiscType = builder.memberDiscType;
         prepayId = builder.prepayId;
-        goods = builder.goods;
+        goods = Builder.copyOf(builder.goods);
     }
 }
